The invest record list can show the wrong date on a row. The adapter reuses row views as the list scrolls. When a record's date is an empty string, the date cell is simply not updated, so the row keeps whatever date the previous record in that view had. A record with no date and an empty or missing callback time crashes the list instead of showing a row.

Every row's date cell should show that record's own time, or be blank when the record has none. Otherwise users read another person's investment time on a row.

Today `getView` either reuses `convertView` or inflates a fresh `user_invest_record_item` layout, then fills three text views. The name and count cells are written on every call. The name gets either the masked first character or, when the name is null, the deal type. The date cell is handled by two separate conditions. If `getItemDate()` is non-null and non-empty, it is parsed as seconds and formatted with the dashed `yyyy-MM-dd HH:mm` pattern. If `getItemDate()` is null, the callback time is parsed and formatted instead. The third case, a non-null but empty date, matches neither branch, and the existing comment says so: "An empty date skips the update".

Skipping the update is harmless on a freshly inflated row, where the date view probably just shows the layout's default text. It is wrong on a recycled row. The `convertView` branch hands back a `LinearLayout` whose `itemDate` view still holds the text from the record it showed before. Take record A with date "60", which formats to the moment 60000 ms after the epoch (1970-01-01 00:01 in UTC). If its view is recycled for record B with date "", B's row shows A's time. Nothing about B produced that text, and since the name and count are refreshed, the row looks consistent even though it is wrong.

The callback fallback has a related weakness. When the item date is null, `Long.parseLong(recordItem.getCallbackTime())` runs with no check at all. An empty callback time throws `NumberFormatException`, and so does a null one, because `parseLong(null)` throws that same exception. A record with no time anywhere therefore takes down the whole list. The empty-date branch already treats "no time" as a normal case, so the fallback should too: show a blank cell.

I want the date cell written exactly once per `getView` call, and always written. A helper `dateText(RecordItem, SimpleDateFormat)` picks the source. That is the item date when it is non-null, even if it is empty, and the callback time only when the item date is null, which keeps today's priority. A second helper, `formatSeconds`, turns a seconds string into display text. It returns an empty string for null or empty input, and otherwise applies the existing times-1000 conversion and the same `sdf`. `getView` then calls `itemDateTv.setText(dateText(recordItem, sdf))` in place of both the guarded block and the trailing callback line. Because those two places sit only one line apart, around the name fallback, they become one region. The name fallback line stays where it is, untouched.

The code suggests a cheaper alternative: add an `else itemDateTv.setText("")` to the empty-date branch and leave the callback line alone. That fixes the stale text but keeps the crash on an empty or missing callback time. It also leaves the date logic split across two conditions that readers must mentally combine to see which cases are covered, and that split is exactly how the gap arose. A proper ViewHolder would not help either: the problem is not the lookup of views but that one of them is sometimes left unwritten.

Some behaviour deliberately stays the same. A non-empty item date wins over the callback time. A null item date still falls back to the callback time. The format pattern and the multiply-by-1000 conversion are unchanged, so "60" still becomes 60000 ms. A non-numeric, non-empty string still throws `NumberFormatException` from `parseLong`. That is malformed data rather than a missing time, and silently blanking it would hide a real problem. The name masking and its one-character precondition are a separate matter and stay as they are.

The comment above the date handling is now false, since an empty date no longer skips the update. It becomes a short note explaining why the cell is always written. The example about seconds moves to the helper that does the conversion. The class Javadoc gains a sentence saying that rows without a time show a blank date, since that is new visible behaviour. The constructor and public methods do not change, so `FragmentInvestRecord`, which constructs the adapter with a context and list, is unaffected.

Two concrete cases show the difference. Record B with date "" on a view recycled from record A currently shows A's date; afterwards it shows an empty cell. Record C with a null date and callback time "" currently throws `NumberFormatException` from `getView`; afterwards it shows an empty cell while its name and count render normally. A record with date "60" shows the same formatted time before and after.

A test should build the adapter with records covering each date shape: non-empty, empty, null with a numeric callback, null with an empty callback, and null with a null callback. It should call `getView` with a shared `convertView`, passing the view returned for one position back in for the next, and assert that the date text always matches the current record, including being empty for the empty cases. Reusing the view is what exposes the stale text, so the test must not inflate a fresh view each time.

@@ -18,6 +18,7 @@
 
 /**
  * Lists other users' invest records with the name masked and the date in dashed form.
+ * A record without a usable time shows an empty date cell.
  */
 public class UserInvestRecordItemAdapter extends BaseAdapter{
 	private Context context;
@@ -64,14 +65,30 @@
 		// least one character long; a null one shows the deal type below.
 		if(recordItem.getItemName()!=null) itemNameTv.setText(recordItem.getItemName().substring(0, 1)+"***");
 		itemCountTv.setText(recordItem.getItemCount());
-		// An empty date skips the update and a null one shows the callback time below. Otherwise it
-		// is seconds, times 1000 for Date, e.g. "60" becomes 60000 ms.
-		if(recordItem.getItemDate()!=null && recordItem.getItemDate().length()!=0){
-			itemDateTv.setText(sdf.format(new Date(Long.parseLong(recordItem.getItemDate())*1000)));
-		}
+		// The date cell is always written, blank when the record has no time, because a recycled
+		// convertView still carries the previous row's text.
+		itemDateTv.setText(dateText(recordItem, sdf));
 		if(recordItem.getItemName()==null) itemNameTv.setText(recordItem.getDealType());
-		if(recordItem.getItemDate()==null) itemDateTv.setText(sdf.format(new Date(Long.parseLong(recordItem.getCallbackTime())*1000)));
 		
 		return ll;
 	}
+	
+	/**
+	 * Returns the text for the date cell. A non-null item date is used, even when empty; a null
+	 * one falls back to the callback time. A missing or empty time gives an empty string.
+	 */
+	private String dateText(RecordItem recordItem, SimpleDateFormat sdf) {
+		String seconds=recordItem.getItemDate();
+		if(seconds==null) seconds=recordItem.getCallbackTime();
+		return formatSeconds(seconds, sdf);
+	}
+	
+	/**
+	 * Formats a time given in seconds, times 1000 for Date, e.g. "60" becomes 60000 ms.
+	 * Null or empty input gives an empty string.
+	 */
+	private String formatSeconds(String seconds, SimpleDateFormat sdf) {
+		if(seconds==null || seconds.length()==0) return "";
+		return sdf.format(new Date(Long.parseLong(seconds)*1000));
+	}
 }
